The settings screen measures the cache every time it resumes, and it deletes and re-measures the cache when the user confirms a clear. All of this disk work happens on the main thread, so a large cache freezes the screen. Please keep the screen responsive during both operations. The cache row should say when a size is being worked out for the first time and when a clear is running. An outdated size must never replace a newer state, and a second clear must not start on top of a running one. A confirmed clear should finish even if the user leaves, without reporting to the closed screen.

At present, onResume passes the result of getTotalCacheSize(this) straight to stv_clear_cache.setRightString. Lifecycle callbacks run on the main thread, so the whole measurement has to end before onResume returns. The cost depends on how many files sit under the internal and external cache directories, and this screen has no control over that number. The measurement also repeats on every return from another screen, even when nothing has changed.

The clear is heavier. The dialog callback calls clearAllCache, then getTotalCacheSize, then showToast, all in one go on the thread that delivers the click. The dialog text warns that all downloaded resources are deleted, so the cache probably holds media of some size. While deleteDir works through those files, nothing can be drawn and no touch is handled. If the deletion takes long enough, the system may offer to close the app.

Take a cache directory with 20,000 small files as an example. Under the present lines, onResume visits all 20,000 entries before the screen can respond. A confirmed clear then deletes the same 20,000 entries and measures again before the toast appears. Under the new lines, onResume only queues a task and returns. The row reads "计算中..." until the first size arrives, and it reads "清理中..." from the moment the clear is confirmed.

I move the disk work to an executor and bring only the finished string back through runOnUiThread. The methods that measure and delete can stay as they are, because they take a Context and touch no views. Two new methods, refreshCacheSize and startClearCache, own the threading and the row text. onResume and the dialog callback each shrink to a single call.

The executor has exactly one thread, and the choice matters for correctness. With two threads, a measurement could walk the directories while a clear is deleting them, and it would report a size that was never true at any one moment. With one thread, tasks run in the order in which they were queued. A measurement sees the cache either before a clear or after it, never halfway through.

I keep the executor in the companion object instead of creating one per activity instance. A user can confirm a clear, leave, and open the settings again while the deletion is still going on. The new instance then queues its measurement behind the old clear, so its row shows "计算中..." and afterwards the size that is really left. An executor per instance would need a shutdown in onDestroy and would lose this ordering. The price is one idle thread for the life of the process, which I accept.

Ordering on the worker does not settle what the row shows. Suppose a measurement is running and the user confirms a clear. The row changes to "清理中...", and a moment later the measurement delivers its old size. Without a check, that size would overwrite the progress text and suggest that nothing is happening. I therefore keep a flag, isClearingCache, and the measurement drops its result while the flag is true.

The opposite case is a resume during a clear, for example after a visit to the about screen. refreshCacheSize returns at once in that case, because the running clear measures again when it finishes and its result is the one worth showing. The flag is read and written only on the main thread: startClearCache sets it there, and the posted result resets it there. It needs neither a lock nor a volatile annotation.

The present callback clears on every call, which is harmless while the main thread is blocked until the work ends. Once the screen stays responsive, the user can tap the row and confirm again during a clear. startClearCache answers that with the toast "正在清理缓存" and queues nothing. I put the check there and not at the row click, because every clear has to pass through this method, however the dialog invokes its callback.

Leaving the screen needs care too. The user has already confirmed the deletion, so the task should complete, and nothing in the new code cancels it. Its result, however, no longer has a screen to appear on. postToScreen checks isFinishing and isDestroyed on the main thread right before it runs the action, so a closed screen gets neither a row update nor a toast. The work itself receives applicationContext. The queued task still refers to the activity for the callback, but only until that task ends.

I call execute and not submit. An exception thrown in a submitted task is stored in a Future that nobody reads, so the row would stay at "清理中..." and the flag would stay true. With execute, an unexpected exception still surfaces as an uncaught one, much as it does today on the main thread. I do not want this change to hide a failure that is noticeable now.

The messages for a finished clear stay the same. The row gets the freshly measured size and the toast still reads "缓存已清除", in that order. Measuring again is still the honest choice compared with writing a zero, since files that could not be deleted remain counted. On later resumes the previous size stays in the row until the new one arrives, so the text does not flicker. For that reason the placeholder is set once in initView, which probably runs before the first resume.

I considered a coroutine or an AsyncTask. I do not know whether the coroutine library is among the dependencies, and AsyncTask is deprecated and shares its serial queue with everything else that uses it. An executor from the standard library is enough for two kinds of task. Nothing changes for code that opens this screen: MineTabFragment builds an Intent for SettingActivity with an extra, and ChecksTest asserts that the current screen is a SettingActivity. Both of these still hold.

A test should let the worker finish and drain the main looper before it reads the row, since the size no longer appears synchronously. It should pin four things. The row shows a size after a resume. The row shows "清理中..." right after a confirmation and a size plus the toast later. A second confirmation during a clear gives only "正在清理缓存". Finally, when the activity is finished before the clear ends, the cached files are still deleted and no completion toast appears.

@@ -3,7 +3,9 @@
  * notice, about, feedback and account-binding screens, and logs the user out. Row clicks all go to
  * onNotManyClick, which branches on the view id. Clearing and measuring cover the same places, the
  * internal cache directory and, only when external storage is mounted, the external cache
- * directory. The size label is recomputed on every onResume and again right after a clear, and
+ * directory. Both walk whole directory trees, so they run one after another on a worker thread and
+ * only their results come back to the main thread. The size label is recomputed on every onResume
+ * and again right after a clear, and
  * logout resets the stored token, name and class id before moving to the login screen.
  */
 package com.dalralin.student.ui.activity
@@ -23,8 +25,18 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity<SettingPresenter>(), ISettingContract.View {
+
+    companion object {
+        // A single thread, so a measurement never overlaps a clear. It is shared by all instances
+        // of this screen: one that is opened during a clear measures only after that clear.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // True from a confirmed clear until its result is shown. Used on the main thread only.
+    private var isClearingCache = false
 
     override fun initPresenter(): SettingPresenter {
         return SettingPresenter(this)
@@ -57,6 +69,8 @@
         initToolbarNav(toolbar)
         // The bind-phone row shows the "intent" string extra and gets no click listener.
         stv_bind_phone.setRightString(intent.getStringExtra("intent"))
+        // Stands in the cache row until the first measurement arrives.
+        stv_clear_cache.setRightString("计算中...")
     }
 
     override fun onStatusBarDark(): Boolean {
@@ -73,8 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Measured on every resume, so the label is current after returning from other screens.
-        stv_clear_cache.setRightString(getTotalCacheSize(this))
+        // Measured on every resume, so the label catches up after returning from other screens.
+        refreshCacheSize()
     }
 
     override fun onNotManyClick(v: View?) {
@@ -86,12 +100,9 @@
                         .getSureDialog(this, "清理缓存", "清理缓存会把所有下载资源删除", "取消", "确定",
                             object : DialogUtils.ChoiceCallBack {
                                 override fun onCallBack(str: String?, index: Int) {
-                                    // The callback ignores str and index and clears on every call.
-                                    clearAllCache(this@SettingActivity)
-                                    // Measures the folders again, so any files left behind are
-                                    // counted.
-                                    stv_clear_cache.setRightString(getTotalCacheSize(this@SettingActivity))
-                                    showToast("缓存已清除")
+                                    // The callback ignores str and index, so every call asks for
+                                    // a clear.
+                                    startClearCache()
                                 }
                             }).show()
                 }
@@ -135,7 +146,64 @@
     }
 
     /**
-     * 清除缓存
+     * Measures the cache on the worker thread and then shows the size in the cache row, which keeps
+     * its present text until the result arrives. Must be called on the main thread.
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures again at its end, and that result is the one to show.
+        if (isClearingCache) {
+            return
+        }
+        val appContext = applicationContext
+        cacheExecutor.execute {
+            val cacheSize = getTotalCacheSize(appContext)
+            postToScreen {
+                // A clear may have been confirmed in the meantime, which makes this size outdated.
+                if (!isClearingCache) {
+                    stv_clear_cache.setRightString(cacheSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache on the worker thread and then shows what is left. A request made during a
+     * running clear only gets a message. Must be called on the main thread.
+     */
+    private fun startClearCache() {
+        if (isClearingCache) {
+            showToast("正在清理缓存")
+            return
+        }
+        isClearingCache = true
+        stv_clear_cache.setRightString("清理中...")
+        val appContext = applicationContext
+        // execute and not submit, so that an unexpected exception is not swallowed by a Future.
+        cacheExecutor.execute {
+            clearAllCache(appContext)
+            // Measures the folders again, so any files left behind are counted.
+            val cacheSize = getTotalCacheSize(appContext)
+            postToScreen {
+                isClearingCache = false
+                stv_clear_cache.setRightString(cacheSize)
+                showToast("缓存已清除")
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, or drops it if this screen has been closed by then.
+     */
+    private fun postToScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 清除缓存 (runs on the worker thread, so it must not touch any view)
      */
     private fun clearAllCache(context: Context) {
         // deleteDir removes the cache directory itself as well as everything inside it.
